Tapping a notification can open the app with the wrong data. When a second push message arrives under a notification ID that is still waiting, the notification shows the new title and text, but a tap may deliver the extras of the earlier message. Action buttons can also get mixed up with an unrelated notification whose ID happens to match the number a button uses internally. A tap, on the notification or on a button, should always deliver what that notification was last shown with. The flags that callers pass must keep working as they do now.

Every notification here gets its tap target from PendingIntent.getActivity, and the weakness lies in how the platform decides whether two of those calls mean the same thing. It compares the request code, the lasting flags, and the Intent's action, data, type, component and categories. It does not compare extras. If a matching PendingIntent already exists, the call returns that one, and its extras stay as they were unless FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT is given.

The push overload of showNotification runs straight into this. It takes the launch intent, copies every entry of message.data into its extras, and requests a PendingIntent with notificationId as the request code and flags or FLAG_IMMUTABLE as the flags. The launch intent is presumably the same each time apart from its extras, so two messages under one ID ask for what the platform considers one PendingIntent. Whether the second message's data gets through depends entirely on what the caller put in flags.

I know that DetailedPushNotifications passes PendingIntent.FLAG_ONE_SHOT there, which does not refresh anything. Suppose a message arrives under ID 7 with the entry id=A, and before it is tapped another arrives under ID 7 with id=B. Under the present lines the second getActivity call returns the PendingIntent that still carries id=A. The notification is posted again with B's title and body, yet the tap opens the app with id=A. The user reads one thing and lands on another, with nothing to show that anything went wrong.

The overload that takes an Intent and a notificationId has the same dependence on flags. The short overload happens to be safe, because it passes FLAG_UPDATE_CURRENT under DEFAULT_NOTIFICATION_ID. showNotificationWithActions requests its content intent under that same ID with only FLAG_IMMUTABLE. If the short overload was last given a launch intent with extras, the content tap of the notification with actions can inherit those extras.

The second problem is in the action buttons. They use DEFAULT_NOTIFICATION_ID + 1 + index as request codes, so the first button has 50001 and the second has 50002. Content taps use the notification ID as their request code, so both kinds draw from the same range of numbers. Both may also start from the launch intent, and then the request code is the only thing that keeps them apart.

Take a notification with actions whose first key is connect, followed by a push shown under ID 50001 with FLAG_UPDATE_CURRENT and the entry id=9. Today both calls resolve to one PendingIntent, and the later call replaces its extras. The button then opens the app with id=9 and without EXTRA_NOTIFICATION_ACTION, so the user's choice is lost. In the opposite order, tapping the push delivers connect as if a button had been pressed. A caller that passes FLAG_ONE_SHOT escapes this particular mix-up, because that flag is part of the comparison, but the helper should not rely on that.

For the stale extras, I want the refresh to be decided in one place instead of by each caller. A private activityIntent function adds FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE to whatever flags it receives, and all the requests go through it. In the ID 7 example, the second call finds the same PendingIntent but replaces its extras, so the tap delivers id=B. The platform replaces the extras as a whole and does not merge them, so a key that only the first message had does not linger.

I considered asking callers to pass FLAG_UPDATE_CURRENT themselves. That would leave the same trap open for the next caller, and the helper is the one that knows the extras matter. FLAG_CANCEL_CURRENT would also give fresh data, but it invalidates the PendingIntent held by the notification still on screen, so a tap just before the new one is posted would do nothing. Updating in place avoids that gap.

Adding the flag does not take anything away from callers. FLAG_ONE_SHOT still limits the PendingIntent to one use, and after that use the next request simply creates a new one. FLAG_CANCEL_CURRENT still wins over updating when a caller asks for it. FLAG_IMMUTABLE does not get in the way either, because it stops the receiver of the PendingIntent from filling in fields, while the app that created it may still update the extras. With FLAG_NO_CREATE the platform can return null, so activityIntent has a nullable return type and hands that null on, as the direct call does today.

For the buttons, I keep numbering by index but start at FIRST_ACTION_REQUEST_CODE, which is Int.MIN_VALUE. In the connect example, the button is requested under -2147483648 and the push under 50001, so neither touches the other. Content taps keep the notification ID as their request code, which is what I want: a notification that replaces another under the same ID should take over its tap target too.

I also thought about marking the button's Intent itself, for instance with a category or a data value. That would separate it completely from any content intent, but the launched activity would see the extra mark, and I would have to check that nothing reacts to it. Intent.setIdentifier is made for this purpose, but it only exists from API 29. A request code is invisible to the receiving activity, and an ID near the bottom of the Int range is very unlikely, so that is a reasonable trade.

Numbering the buttons by index stays correct when the notification with actions is shown again with different keys. It is always posted under DEFAULT_NOTIFICATION_ID, so the new one replaces the old one, and updating the extras of each button matches what is on screen. If the new map is shorter, the leftover PendingIntents belong to buttons that no longer exist. The key still travels in EXTRA_NOTIFICATION_ACTION, so whatever reads it needs no change.

Notification IDs, titles, texts and the channel are not affected, and no signature changes. BluetoothDeviceManager calls showNotificationWithActions with a message, a title and the actions, and that call keeps its meaning. The comments on the two showNotification overloads and on the actions function should say what a tap delivers after a replacement, since that is now something a caller can count on.

A test should show two push messages under one ID with FLAG_ONE_SHOT and check that the posted content intent carries only the second message's extras, including when the first has a key the second lacks. Another should show actions, then a push under ID 50001 with FLAG_UPDATE_CURRENT, and check that the first button still holds its key and the push does not. A last one should show a launch intent with extras through the short overload, then a notification with actions, and check that its content tap has none of those extras.

@@ -21,6 +21,9 @@
  * Posts the library's notifications on its own channel. Posting is skipped when the app may not
  * show notifications.
  *
+ * A tap on a notification or on one of its buttons delivers the data that notification was last
+ * shown with, never the data of an earlier notification or of an unrelated one.
+ *
  * Also holds helpers for how people and their notifications are shown.
  */
 object NotificationHelper {
@@ -30,6 +33,13 @@
     const val EXTRA_NOTIFICATION_ACTION = "epic.mychart.android.library.utilities.NotificationHelper#ACTION"
 
     private const val DEFAULT_NOTIFICATION_ID = 50000
+
+    /**
+     * Request code of the first action button; the buttons after it count up from here. A tap on
+     * a notification itself uses the notification's ID as request code, so the buttons start at
+     * the lowest number, far away from the IDs that notifications are given.
+     */
+    private const val FIRST_ACTION_REQUEST_CODE = Int.MIN_VALUE
 
     /** @return The id of the library's notification channel, creating the channel when needed. */
     @JvmStatic
@@ -43,11 +53,15 @@
         return CHANNEL_ID
     }
 
-    /** Shows a notification that opens [intent] when tapped. */
+    /**
+     * Shows a notification that opens [intent] when tapped. When a notification with the same
+     * [notificationId] is still showing, it is replaced, and a tap delivers the extras of the
+     * new [intent].
+     */
     @JvmStatic
     fun showNotification(context: Context, notificationId: Int, intent: Intent, flags: Int, title: String, message: String) {
-        val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags or PendingIntent.FLAG_IMMUTABLE)
-        post(context, notificationId, builder(context, getChannel(context), title, message).setContentIntent(pendingIntent))
+        val contentIntent = activityIntent(context, notificationId, intent, flags)
+        post(context, notificationId, builder(context, getChannel(context), title, message).setContentIntent(contentIntent))
     }
 
     /** Shows a notification that opens [intent] when tapped, or the app when there is none. */
@@ -57,31 +71,32 @@
         showNotification(context, DEFAULT_NOTIFICATION_ID, target, PendingIntent.FLAG_UPDATE_CURRENT, title, message ?: "")
     }
 
-    /** Shows a notification for a push message; tapping it opens the app with the message's data. */
+    /**
+     * Shows a notification for a push message; tapping it opens the app with the message's data.
+     * When an earlier message with the same [notificationId] is still showing, it is replaced, and
+     * a tap delivers only the data of the new [message].
+     */
     @JvmStatic
     fun showNotification(context: Context, channel: String, notificationId: Int, flags: Int, title: String, body: String, message: RemoteMessage) {
         val intent = MyChartManager.getLaunchIntent(context) ?: return
         message.data.forEach { (key, value) -> intent.putExtra(key, value) }
-        val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags or PendingIntent.FLAG_IMMUTABLE)
-        post(context, notificationId, builder(context, channel, title, body).setContentIntent(pendingIntent))
+        val contentIntent = activityIntent(context, notificationId, intent, flags)
+        post(context, notificationId, builder(context, channel, title, body).setContentIntent(contentIntent))
     }
 
     /**
      * Shows a notification with one button per action (key to label). Each opens the app with
-     * the action's key in [EXTRA_NOTIFICATION_ACTION].
+     * the action's key in [EXTRA_NOTIFICATION_ACTION]. Tapping the notification itself opens the
+     * app without that extra.
      */
     @JvmStatic
     fun showNotificationWithActions(context: Context, message: String, title: String, actions: Map<String, String>) {
         val launchIntent = MyChartManager.getLaunchIntent(context) ?: return
+        val contentIntent = activityIntent(context, DEFAULT_NOTIFICATION_ID, launchIntent, 0)
         val builder = builder(context, getChannel(context), title, message)
-            .setContentIntent(PendingIntent.getActivity(context, DEFAULT_NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(contentIntent)
         actions.entries.forEachIndexed { index, (key, label) ->
-            val actionIntent = Intent(launchIntent).putExtra(EXTRA_NOTIFICATION_ACTION, key)
-            val pendingIntent = PendingIntent.getActivity(
-                context, DEFAULT_NOTIFICATION_ID + 1 + index, actionIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            builder.addAction(0, label, pendingIntent)
+            builder.addAction(0, label, actionIntent(context, launchIntent, index, key))
         }
         post(context, DEFAULT_NOTIFICATION_ID, builder)
     }
@@ -137,6 +152,27 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
 
+    /**
+     * The platform ignores extras when it looks for an existing pending intent, so one that is
+     * still around from an earlier notification is given the extras of [intent] here.
+     *
+     * @return The pending intent that starts [intent]. Null only when [flags] ask not to create
+     * one and there is none yet.
+     */
+    private fun activityIntent(context: Context, requestCode: Int, intent: Intent, flags: Int): PendingIntent? =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            flags or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /** @return The pending intent of the action button at [index], which opens the app with the action's [key]. */
+    private fun actionIntent(context: Context, launchIntent: Intent, index: Int, key: String): PendingIntent? {
+        val intent = Intent(launchIntent).putExtra(EXTRA_NOTIFICATION_ACTION, key)
+        return activityIntent(context, FIRST_ACTION_REQUEST_CODE + index, intent, 0)
+    }
+
     private fun post(context: Context, notificationId: Int, builder: NotificationCompat.Builder) {
         val manager = NotificationManagerCompat.from(context)
         if (manager.areNotificationsEnabled()) {
